If the saved tasks file cannot be read, or only part of it can, the program starts with whatever it managed to load and the next save writes that over the file. Every task that was not loaded is then gone for good. A single entry that is not a task also hides all the entries after it. A damaged file should survive beside the new one, never replacing one kept earlier, and one bad entry should not cost the others. A save that fails while the tasks are being converted should leave the existing file as it was.

The weak point is the gap between reading and writing. `tasks()` assigns an empty `LinkedHashMap` before it opens the file, and if anything goes wrong the outer `catch (IOException | RuntimeException e)` only logs "Could not read the saved tasks". From then on the map looks like a perfectly valid, merely short, collection. Nothing remembers that the file held more than was loaded.

`write()` then finishes the damage. It gathers the maps of the loaded tasks plus `unreadable`, and opens the file with `Files.newOutputStream(file())`, which truncates it. Take a file with twelve tasks that is cut off in the middle of the last one. `fromXML` throws, the map stays empty, and the user saves one new task. Under the present lines the file now holds exactly one task, and the eleven intact ones, which could have been rescued by hand, no longer exist anywhere.

There is a milder variant inside the loop. The header casts the result to `List<Map>` and assigns each element to a `Map`, so an element of another type fails with a `ClassCastException` in the header itself and lands in the outer catch. With a list of task A, a stray string and task B, A is loaded, B is never reached, and the next write stores only A. I want B loaded as well, so the loop should take each element as an `Object`, skip what is not a `Map`, and carry on.

Skipping alone would still drop the stray element on the next write. `unreadable` is there to write entries back, but it is a list of `Map`, and widening it to hold anything at all seems worse than treating the file as damaged. So both situations set the same `damaged` field: the total failure in the catch, and the odd element in the loop. In the A, string, B example, A and B are both in memory and in the new file, and the old file with all three elements is kept.

The rescue belongs in `write()`, not in the reading. Moving the file as soon as the reading fails would change the data directory even for someone who only starts the program and closes it again, and a failure that is only temporary, such as a file locked by another process, would take the file away from the next start. If it is left alone until something really has to be written, a later start still gets its chance to read it. I also reject refusing to save at all while the file is damaged, because the user could then store nothing until they repaired XML by hand.

I move the file rather than copy it. A copy has to read the content, which may be the very thing that failed, while a rename within the same directory does not. The new name is `FILE_NAME` with `.damaged` appended, and if that is taken, `-2`, `-3` and so on. An earlier kept file may be the only one with a particular task in it, so it must not be replaced. If the file has disappeared in the meantime there is nothing to keep, and the flag is simply cleared.

If the move fails, its `IOException` falls into the existing catch in `write()` and comes out as the `UncheckedIOException` with the text used now. That is a difference a caller can notice: a save that today overwrites a damaged file would then fail. I think this is right, since going on would destroy the data. The flag stays set in that case, so the next save tries the move again.

The order in `write()` matters too, because it can produce a damaged file itself. At present the file is already truncated when `toXML` begins, so a task that XStream cannot convert leaves a partial document behind. Converting into a `ByteArrayOutputStream` first means a conversion failure touches neither the file nor a damaged one waiting to be set aside. The runtime exception still reaches the caller as before. The document has probably always been small enough to hold in memory, as the whole list of maps is built there anyway.

This does not cover a disk that fills up during the final `Files.write`. A temporary file with a rename would help there, but it would also replace a linked file or one with its own permissions, and I prefer to keep writing to the same file in the ordinary case. For a healthy file the bytes come from the same `toXML` call, so the stored format does not move.

Tests should start from a file with truncated XML, save a task, and check that the old bytes are found under the `.damaged` name and the new file reads back. A second damaged file must get `-2`, leaving the first alone. The list with a stray string should yield both tasks. A healthy file should never produce a kept one. Since `getInstance()` hands out a single object that reads only once, such tests probably need a fresh instance for each case.

@@ -1,8 +1,8 @@
 package app.task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +47,12 @@
     /** Stored tasks of a type that cannot be read here; written back as they were. */
     private final List<Map> unreadable = new ArrayList<>();
 
+    /**
+     * Whether the file holds something that was neither read nor kept in {@link #unreadable}; it is
+     * then set aside before the next write.
+     */
+    private boolean damaged;
+
     private DisplayNames() {
         // Only the types the saved tasks hold are read back: the program's own, and the BSON values
         // and references in the documents that an export of a pipeline, a cursor or a selection keeps.
@@ -67,12 +73,39 @@
         return AppDataLocations.resolve(FILE_NAME);
     }
 
+    /**
+     * Moves a file that could not be read in full out of the way, to a name beside it that is not
+     * taken yet, so that writing the saved tasks does not destroy what it holds.
+     */
+    private void keepDamagedFile() throws IOException {
+        if (!damaged) {
+            return;
+        }
+        Path file = file();
+        if (Files.exists(file)) {
+            String keptName = FILE_NAME + ".damaged";
+            Path kept = file.resolveSibling(keptName);
+            for (int i = 2; Files.exists(kept); i++) {
+                kept = file.resolveSibling(keptName + "-" + i);
+            }
+            Files.move(file, kept);
+            Logger.warn("The saved tasks could not be read in full, the old file is kept as {}", kept);
+        }
+        damaged = false;
+    }
+
     private synchronized Map<UUID, AbstractTask> tasks() {
         if (tasks == null) {
             tasks = new LinkedHashMap<>();
             if (Files.isRegularFile(file())) {
                 try (InputStream in = Files.newInputStream(file())) {
-                    for (Map map : (List<Map>) xstream.fromXML(in)) {
+                    for (Object entry : (List<?>) xstream.fromXML(in)) {
+                        if (!(entry instanceof Map)) {
+                            Logger.warn("An entry of the saved tasks is not a task and is skipped");
+                            damaged = true;
+                            continue;
+                        }
+                        Map map = (Map) entry;
                         AbstractTask task;
                         try {
                             task = read(map);
@@ -87,6 +120,7 @@
                         }
                     }
                 } catch (IOException | RuntimeException e) {
+                    damaged = true;
                     Logger.error(e, "Could not read the saved tasks");
                 }
             }
@@ -135,8 +169,13 @@
             maps.add(task.toMap());
         }
         maps.addAll(unreadable);
-        try (OutputStream out = Files.newOutputStream(file())) {
+        try {
+            // Converted in full before any file is touched: a task that cannot be converted must not
+            // leave a cut file behind.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             xstream.toXML(maps, out);
+            keepDamagedFile();
+            Files.write(file(), out.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException("Could not write the saved tasks", e);
         }
